The cart call-to-action run records the discount experiment exposure before it publishes the breakdown. If the run is cancelled during the meal-for-one check, the cancellation is swallowed like any other failure, and a discounted cart is still counted as exposed although nothing reaches the screen. That skews the experiment.

An exposure should be recorded only once the breakdown and the meal-for-one flag have been published, and a cancelled run should stop instead of carrying on as if the check had merely failed. Ordinary check failures must still leave the breakdown published, and the discount condition must stay as it is.

At the moment `run()` compares `breakdown.cart.originalTotal` with `breakdown.cart.total` and calls `trackExposure` before it enters `withContext(Dispatchers.Main)`. The exposure is therefore a statement about something that has not happened yet. `withContext` checks for cancellation on entry, so a run whose job is already cancelled throws there and never writes `ctaState`. By that time the exposure for a discounted cart has already been sent.

The `runCatching` around `isApplicable` makes this easier to reach. It catches every `Throwable`, and `CancellationException` is one of them. If `isApplicable` suspends, which is probable for a use case like this, cancelling the job makes it throw, `runCatching` turns that into a failed result, and the code moves on to the exposure. Even if `isApplicable` never suspends, a job cancelled while it works is not noticed until `withContext`, so the order of the two steps is the root cause and the swallowed cancellation is a second one.

Take a cart with an `originalTotal` of 20.0 and a `total` of 15.0, and a job cancelled during the check. Under the present lines the failure is dropped, 20.0 > 15.0 holds, `trackExposure` runs with `ScreenType.CART`, and only then does `withContext` throw. The result is one exposure and no state write. Under the new lines the failed check finds the job inactive and throws, so there is no exposure and no state write. If the same cart's check fails with an `IllegalStateException` while the job is active, both versions publish the breakdown and record one exposure, but the new one publishes first.

The main step is to put the tracking after the `withContext` block. I could have put it inside that block, after the two writes, which would tie the two even more closely. That would move both the `discountVariation` lookup and the tracker call onto the main thread, and I don't know that either is cheap, so I prefer to leave them in the caller's context. The price is a small window: if the job is cancelled while `withContext` is returning from another dispatcher, the state has been written but the exposure is skipped. Missing an exposure for a run that is being torn down is a milder error than counting one that nobody could have seen.

For the check itself, I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside `isApplicable` would also surface as a `CancellationException` while this run is still active. Today such a timeout is swallowed like any other failure and the breakdown is still published, and that should stay. Calling `ensureActive()` on the current context when the check fails separates the two cases: it throws only if this run's own job is no longer active. `runCatching` and `onFailure` are inline, so the suspending `currentCoroutineContext()` call is allowed there.

The discount comparison stays ahead of the dispatcher switch, as it is today, and its result is kept in a local value. Publishing can suspend, and I don't want the decision to depend on whatever `breakdown.cart` holds afterwards. The comparison remains strict, so a cart with 15.0 against 15.0 records nothing, before and after.

There is one further consequence for callers. If the variation lookup or the tracker throws, the exception still leaves `run()`, but the cart button has already been updated by then, whereas today such a failure prevents the publication. The comments about swallowed failures and about the state writes coming after all other work stop being accurate, and so does the summary at the top, so they need new wording.

Tests should pin down the order, with a discounted cart publishing state before `trackExposure` is called. They should also cover a job cancelled during the check, expecting neither state nor exposure, and a timeout raised inside the check while the job is active, expecting a published breakdown and one exposure. A cart with equal totals should publish and record nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the cart call-to-action price breakdown from the held cart and swaps its caption when the
- * meal-for-one check passes. It records a discount experiment exposure for discounted carts, then
- * publishes the breakdown and the meal-for-one flag on the main dispatcher.
+ * meal-for-one check passes. It publishes the breakdown and the meal-for-one flag on the main
+ * dispatcher, then records a discount experiment exposure for discounted carts. A run cancelled
+ * before it publishes records no exposure.
  */
 package unnamed
 
 import com.taltedex.cxp.ui.cart.CartViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CartCtaBreakdownCoroutine(
@@ -38,14 +41,17 @@
             )
         }
 
-        // If the check throws, the failure is swallowed and the breakdown and flag stay as built,
-        // so the run still completes.
+        // If the check throws while this run is active, the failure is swallowed and the breakdown
+        // and flag stay as built, so the run still completes. That includes a timeout inside the
+        // check. If this run itself has been cancelled, ensureActive throws and the run ends here.
         runCatching {
             cartViewModel.mealForOneUseCase.value.isApplicable(
                 amountLocal = breakdown.cart.total,
                 discount = discount,
                 isHideCtaCaptions = !cartViewModel.ctaCaptionConfig.get().isEnabled(),
             )
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.onSuccess { mealForOne ->
             if (mealForOne == true) {
                 priceBreakdown = priceBreakdown.copy(
@@ -55,19 +61,26 @@
             }
         }
 
-        // Exposure is tracked only when the cart is discounted, e.g. an originalTotal of 20.0
-        // against a total of 15.0.
-        if (breakdown.cart.originalTotal > breakdown.cart.total) {
+        // The cart is discounted when its original total is above its total, e.g. an originalTotal
+        // of 20.0 against a total of 15.0. This is decided before publishing, which can suspend, so
+        // that a later change to the cart does not affect the exposure below.
+        val isDiscounted = breakdown.cart.originalTotal > breakdown.cart.total
+
+        // Both state writes happen together on the main dispatcher. A run cancelled before this
+        // point stops here with nothing written.
+        withContext(Dispatchers.Main) {
+            cartViewModel.ctaState.value = priceBreakdown
+            cartViewModel.isMealForOne(mealForOneCheck)
+        }
+
+        // Exposure is tracked only for a discounted cart, and only now that its breakdown has been
+        // published. It stays outside the block above to keep the variation lookup and the tracker
+        // call in the caller's context.
+        if (isDiscounted) {
             cartViewModel.cartTracking.experimentTracker.trackExposure(
                 cartViewModel.discountVariation.get().getCtaDiscountClarity(),
                 ScreenType.CART,
             )
         }
-        // Both state writes happen together on the main dispatcher, after all the work above has
-        // finished.
-        withContext(Dispatchers.Main) {
-            cartViewModel.ctaState.value = priceBreakdown
-            cartViewModel.isMealForOne(mealForOneCheck)
-        }
     }
 }
